Once an update form is built, nothing on it says how it relates to the app and push settings it was filled from. A caller that wants to skip a pointless update, or make sure a form belongs to the app it is handling, has to compare every value itself and can easily miss one.

Let a finished form answer two questions: is it addressed to a given app, and does it ask for any setting different from a given push config? What is sent to the server, and how forms are built, must stay as they are.

The form is filled in one direction only. fromApp copies appId and spaceId from an App, and fromPushConfig copies enable, owner, worker, receive, folderId and recursive from a PushConfig. Its comment says a later setter call such as setEnable(false) wins over the copied value, so the usual form is a copy of the current settings with perhaps one value replaced. Once it is built, though, that relation is lost: the form cannot say whether anything was really replaced.

That matters because AppListPresenter and NotificationSettingPresenter both build these forms, and MailwiseService takes one as the body of updatePushConfig. Whether either presenter already guards against sending unchanged settings still has to be checked. If one wants to, it has to spell out six comparisons on its own, and nothing ties those to the list that fromPushConfig copies. Forgetting recursive, for example, would probably go unnoticed until a user changes only that setting and the update is silently skipped.

I want the comparison to live beside the copying, since this class already knows which values belong to which source. Two methods on the form do it. isFor takes an App and checks both ids, and changes takes a PushConfig and checks the six settings. I keep them apart because they answer different questions. Folding them into one method with two arguments would make a true result ambiguous: it could mean another app or another setting, and a caller would probably react differently to each.

An alternative is to have the builder remember the config passed to fromPushConfig and track overrides as setters run. That fails when a setter is called with the value already there, since it would count as a change although nothing differs, and it would give the builder hidden state. Comparing finished values avoids both. Another option is an abstract property on the form holding the answer, but abstract methods here are properties that AutoValue and the Gson adapter handle, so it would probably end up in the request. Ordinary methods with a body and a parameter are not properties, so the request keeps its fields.

Take a config with enable true, owner true, worker false, receive true, folderId 12 and recursive false. Filling a form from it and then calling setEnable(false) gives a form whose enable is false. Today the caller only learns that this differs by comparing accessors by hand. With the new method, changes(config) is true at the first comparison. Without the override all six pairs match and the answer is false. If only recursive is set to true, the first five comparisons find nothing and the last one gives true.

For the ids, a form filled from an App with appId 5 and spaceId 1 answers true to isFor for that App and false for one with appId 5 and spaceId 2. I require both ids because fromApp copies both, and one alone does not show that the form was meant for that app. The values compared are ints and booleans, so plain operators are right. A null argument fails with a NullPointerException, just as it does in the two fill helpers, and I see no reason to soften that.

One judgement call is a form with enable false compared with a config that is also disabled but has another folderId. One could argue that nothing visible changes while notifications are off. I still count it as a change, because the request carries the folder and the server probably stores it for when notifications are switched on again. The request token is left out altogether, since a PushConfig supplies none, and the comment on changes says so.

The comments need to follow: the class comment should mention the comparison, and both fill helpers should point to their counterpart, with a reminder that a setting added to the copy must be added to the comparison too. A test should pin that a plainly filled form gives false, that altering each of the six settings alone gives true, that a different token alone gives false, and that isFor turns false when either id differs.

@@ -2,6 +2,10 @@
  * Immutable request for changing push notification settings: a request token, the app and space
  * ids, and six settings values matching those of a PushConfig. Two builder helpers fill it from an
  * App and a PushConfig, so only setRequestToken remains before build().
+ *
+ * A finished form can also be held against the same two kinds of object: isFor tells whether it is
+ * addressed to an App, and changes tells whether it asks for settings other than those of a
+ * PushConfig. Neither answer is part of the request itself.
  */
 package com.cybozu.mailwise.chirada.data.api.input;
 
@@ -39,10 +43,37 @@
 
     public abstract boolean recursive();
 
+    /**
+     * Tells whether this request is addressed to the given App. Both the app id and the space id
+     * have to match.
+     */
+    public boolean isFor(App app) {
+        return appId() == app.appId() && spaceId() == app.spaceId();
+    }
+
+    /**
+     * Tells whether this request asks for at least one setting that differs from the given
+     * PushConfig. A difference counts even while enable is false on both sides, because the other
+     * settings are sent all the same.
+     *
+     * <p>The request token and the ids are not looked at, as a PushConfig does not supply them. Use
+     * isFor to check the ids.
+     */
+    public boolean changes(PushConfig current) {
+        return enable() != current.enable()
+                || owner() != current.owner()
+                || worker() != current.worker()
+                || receive() != current.receive()
+                || folderId() != current.folderId()
+                || recursive() != current.recursive();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         /**
-         * Copies only appId and spaceId from the App and returns the builder for chaining.
+         * Copies only appId and spaceId from the App and returns the builder for chaining. The
+         * built form answers true to isFor(app), unless a later setter call replaces one of the
+         * ids with another value.
          */
         public Builder fromApp(App app) {
             return setAppId(app.appId()).setSpaceId(app.spaceId());
@@ -52,6 +83,10 @@
          * Copies enable, owner, worker, receive, folderId and recursive in one chain. A later
          * setter call such as setEnable(false) replaces the copied value, because the last write
          * wins.
+         *
+         * <p>The built form answers false to changes(config), unless such a call brings in a
+         * different value. A setting that is added to this chain has to be added to changes as
+         * well, or a request that alters only that setting would pass for one that alters nothing.
          */
         public Builder fromPushConfig(PushConfig config) {
             return setEnable(config.enable())
